When the lottery screen comes back to the foreground it asks for the list again. If the fresh list has a ticket ahead of the ones already shown, a list sitting at its top holds on to the old first row, and the new ticket lands out of sight above it. Nothing tells the person to scroll up.

If the list is at its top, the new first row should come into view by itself. Someone who has scrolled down, or is scrolling down at that moment, must keep their place, and a first fill must not move the list.

The lottery list is requested again on every return to the screen, because refreshLotteryData is called from onResume. The pages that come back reach updateLotteryList$lambda$1, which passes them to submitList and does nothing more. On the other side, setupLotteryList gives the RecyclerView its adapter and a plain LinearLayoutManager. Nothing in that chain has an opinion about where the list should stand once the rows have changed.

That leaves the decision to RecyclerView, and its default is to hold the row it already shows. When a row is inserted above the first visible one, the layout keeps the visible row still and puts the new one above the upper edge. In the middle of a list this is right. At the very top it is awkward: the person looks at what seems to be the start of the list, while the actual start is one row higher and hidden.

For this screen it matters because the refresh on return is presumably there to show what has changed. New tickets probably come first in the order the server sends, though I infer that and it should be checked. If they come last, my change simply never acts, so a wrong guess here does no harm.

Take a list at rest with tickets A, B and C at positions 0, 1 and 2, with A at the upper edge. The screen is resumed and the new pages are N, A, B, C. Under the present lines A moves to position 1 and stays at the upper edge, so N at position 0 is off screen. Under the new lines the insertion arrives with positionStart 0, the list has children and cannot scroll up, and scrollToPosition(0) brings N to the edge with A beneath it.

Now take someone who has scrolled until the row at position 12 is first, and two tickets arrive on top. The row they are reading becomes position 14, and today it stays where it is on the glass. It has to stay there afterwards too. canScrollVertically(-1) is true for that list, so isAtTop gives false and keepTop returns without touching anything.

The tempting short solution is to call scrollToPosition(0) right after submitList. That is wrong in two ways. It would throw the second person back to the start on every return, and it would run too early, because submitList compares the old and new pages in the background and the rows change only later. Reading the position before submitList and acting on it afterwards has a similar gap, since the list can be scrolled in between.

So I want the question asked at the moment the rows really change. An AdapterDataObserver is told exactly then, and RecyclerView applies the change to its children in a later layout pass, so the children still describe what the person was looking at. There is also a submitList variant that takes a completion callback, but it reports that the work is finished, not which positions were affected, and I would have to carry the earlier position along myself.

The observer becomes a small nested class, LotteryTopKeeper, which needs only the RecyclerView. An insertion counts when it starts at position 0. Pages appended further down start at a higher position and are ignored. Moves need a little more care: if B overtakes A, the comparison may describe it as B going from 1 to 0 or as A going from 0 to 1. Both put a different row first, so I accept a move when either end is 0.

The first fill deserves its own thought. When the adapter goes from nothing to its first pages, that is also an insertion at position 0, and canScrollVertically(-1) on an empty list is false, which alone would read as being at the top. After the activity is recreated, RecyclerView may be holding a restored position for just this moment, and a jump to 0 would wipe it out. Requiring getChildCount() to be above zero avoids that: with no rows laid out there is nothing to keep at the top, and the normal placement goes ahead.

Then there is the finger. scrollToPosition stops a scroll in progress, and returning to the screen and touching the list right as the refresh lands is an ordinary thing to do. If the list is at its top but its scroll state is not idle, I note that a move is wanted and wait. When the state becomes idle the list goes to position 0. If the person meanwhile moves down the list, the wait is dropped, because they have made their own choice.

A drag shows both outcomes. The list is at its top, a drag has started, and N arrives, so topPending becomes true. If the next onScrolled reports a dy of 24, the person is heading down, topPending goes back to false and release changes nothing. If they only pull against the upper edge, or pull downwards to reveal what is above, dy is never positive and release settles the list on N. The layout pass itself can report a dy of 0, which is why the test is strictly greater than zero.

In setupLotteryList I take the RecyclerView into a local variable, since the keeper needs the same object that receives the adapter and the layout manager. The adapter is still set before the layout manager, as it is now. The observer is registered on an adapter that this activity creates for itself, and the observer refers only to the list while the adapter's click listener refers to this activity, so they go away together and I see no need for a matching unregister step.

For callers nothing is different. The user screen opens this activity with a plain intent that carries no options, and the rewards test opens it by tapping the lottery entry; both keep working, because the behaviour needs no argument and adds no public member. The comments on refreshLotteryData, on the page handover and on setupLotteryList should say where the position is decided, as otherwise a reader would look for it next to submitList and be tempted to put it there.

Tests should fix the position in a handful of situations. With the list at its top, inserting one row at 0 must leave position 0 visible. With the list scrolled down, the same insertion must leave the same ticket first on screen. An initial fill with a restored position must land on that position. A drag in progress must not be interrupted, and the list must go to the top on release only if the drag did not move down. A swap of the first two rows is worth a case as well, since it is the one that depends on how the comparison words the move.

@@ -2,9 +2,10 @@
  * Shows a paged lottery list in a RecyclerView and keeps it in step with a lazily created
  * MainViewModel. onCreate inflates the layout and sets up the adapter and the back button.
  * initViews subscribes to the view model's lottery pages and ticket count, which feed the adapter
- * and the empty-state panel. onResume asks the view model to refresh each time the screen comes
- * back to the foreground, and views are looked up through getCachedView, which remembers each view
- * it finds by id.
+ * and the empty-state panel. LotteryTopKeeper brings a new first row into view when the list is at
+ * its top. onResume asks the view model to refresh each time the screen comes back to the
+ * foreground, and views are looked up through getCachedView, which remembers each view it finds by
+ * id.
  */
 package com.melvitix.ccc.view.user.lottery;
 
@@ -84,12 +85,18 @@
 
     /**
      * Called from onResume, so the list is requested again on every return to the screen, not only
-     * on first creation.
+     * on first creation. If the answer puts a ticket ahead of the ones already shown,
+     * LotteryTopKeeper decides whether the list moves up to it.
      */
     private final void refreshLotteryData() {
         getViewModel().refreshLottery();
     }
 
+    /**
+     * Only hands the pages over. submitList compares old and new pages in the background, so the
+     * rows change later and the list can be scrolled in the meantime; the scroll position is
+     * therefore looked at in LotteryTopKeeper, not here.
+     */
     private static final void updateLotteryList$lambda$1(LotteryActivity lotteryActivity, PagedList notificationItems) {
         Intrinsics.checkNotNullParameter(lotteryActivity, "this$0");
         PagedListAdapter recordListAdapter = lotteryActivity.adapter;
@@ -115,7 +122,8 @@
 
     /**
      * Must run after setContentView, because it finds rvLottery through getCachedView; tapping a
-     * row passes that row's id to readLottery.
+     * row passes that row's id to readLottery. The adapter also gets a LotteryTopKeeper, which
+     * lives as long as the adapter does.
      */
     private final void setupLotteryList() {
         setupStatusBar();
@@ -128,8 +136,10 @@
             }
         });
         this.adapter = lotteryAdapter;
-        ((RecyclerView) getCachedView(ViewIds.rvLottery)).setAdapter(this.adapter);
-        ((RecyclerView) getCachedView(ViewIds.rvLottery)).setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.rvLottery);
+        recyclerView.setAdapter(lotteryAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        lotteryAdapter.registerAdapterDataObserver(new LotteryTopKeeper(recyclerView));
     }
 
     /**
@@ -205,4 +215,74 @@
         }
         return view;
     }
+
+    /**
+     * Keeps a list that is at its top there when a data change puts another row first. Left alone,
+     * RecyclerView holds on to the row it already shows, and the new first row ends up out of
+     * sight above it. A list that is scrolled down stays where it is.
+     */
+    private static final class LotteryTopKeeper extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        /**
+         * True while the move to the top waits for a drag or fling to end.
+         */
+        private boolean topPending;
+
+        LotteryTopKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Moving down the list is the user's own choice of place, so stop waiting.
+                    if (dy > 0) {
+                        topPending = false;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && topPending) {
+                        topPending = false;
+                        list.scrollToPosition(0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A swap of the first rows can be reported from either side.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop();
+            }
+        }
+
+        private void keepTop() {
+            if (!isAtTop()) {
+                return;
+            }
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                // scrollToPosition would cut off the scroll in progress.
+                topPending = true;
+            }
+        }
+
+        /**
+         * The changed rows are not laid out yet when this is asked, so it describes what the user
+         * still sees. A list without rows does not count, which leaves the first fill, and any
+         * position restored with it, alone.
+         */
+        private boolean isAtTop() {
+            return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        }
+    }
 }
